A fragment built on HiltInitFragmentBase that is re-attached to a different host is only caught when the attach arrives as an Activity. Through onAttach(Context) the same mistake passes silently: the fragment keeps the context wrapper of its first host, so it works against a host it has left. Attaching to a different host should fail the same way, with the same message, through either overload. Re-attaching to the same host must keep working, even when that host arrives inside another context wrapper. The class documentation should state this rule.

The two attach overloads do almost the same work. Each calls the superclass, then initContext, then initialize on the component manager, then injectIfNeeded. The difference is that onAttach(Activity) first checks that latestContext is either null or unwraps to the activity being passed in, and onAttach(Context) has no such check. So the rule spelled out in the message, that Hilt fragments should not be retained, is enforced for one way in and ignored for the other.

The missing check matters because of how initContext works. Its body runs only while latestContext is null, so the wrapper and the flag are settled by the first call and never revisited. Nothing there notices that super.getContext() has moved on to a new host. The second attach goes through, the manager is initialized again, and the fragment carries on with the wrapper from the first one. getContext exposes that wrapper, so the mistake spreads to any code that asks the fragment for its context as well.

Take a fragment hosted by something that is not an activity, say a service S1. The first onAttach(Context) finds latestContext null and builds a wrapper on S1. The fragment is then attached through the same overload to a second service, S2. Under the present lines initContext does nothing, injection is skipped because it happens at most once per instance, and the call returns normally with latestContext still wrapping S1. With the check in place, the host recorded for S1 is compared with the host of S2, they differ, and checkState gets false with the existing message.

For an activity the picture today depends on the superclass. It probably forwards onAttach(Context) to onAttach(Activity) when there is an activity, in which case the existing check catches the problem. That still has to be confirmed for ContextHost, and it doesn't help a host without an activity in any case. I don't want the rule to rest on that forwarding, so both overloads should enforce it themselves.

The other obvious fix is to rebuild the wrapper whenever the host changes. I reject it. The component manager is created once and injection happens once, so a fresh wrapper would sit beside a component and injected members that probably still belong to the old host. That is a half-moved fragment, which is harder to diagnose than a stale one. It would also contradict the Activity overload, which already treats this situation as an error. Failing early is the behaviour the class has chosen; it just needs to apply everywhere.

To compare hosts I need a rule that makes sense for any context, and identity of the passed object is too strict. A caller may hand in activity A the first time and a themed wrapper around A the second time, and that is still the same host. So I strip wrappers until I reach an activity or a context that wraps nothing. A service or an application is itself a ContextWrapper, so it is represented by the context beneath it, which is distinct for each one. That keeps S1 and S2 apart.

The existing check relies on ContextUnwrapper, and its comment only promises that the wrapper unwraps to the activity. I would have to check what it returns for a chain with no activity in it before trusting it in the Context overload. A small loop over getBaseContext is plain platform code and gives a definite answer in both cases. Using it for both overloads also avoids having two notions of "same host" in one class. For an activity argument the loop stops at once and returns the activity itself, so the comparison keeps its present meaning.

I also record the host when the wrapper is built, instead of digging it out of latestContext on each attach. It comes from the same super.getContext() call site that feeds the wrapper, so the two can't disagree, and the comparison does not depend on how ComponentContextWrapper stores its base. The extra field holds no object for longer than today, since latestContext already keeps the context it was built on reachable.

The first attach needs care, because it may pass through the shared step twice. If the superclass forwards to the Activity overload, the inner call builds the wrapper on activity A and injects. When control returns to onAttach(Context), latestContext is no longer null, so the comparison really runs: A against the host of the passed context, which is A again. It passes, initContext does nothing, initialize is called a second time as it is now, and injection is not repeated.

Once the check is common, the two bodies are identical after the super call, so I move the whole sequence into one private step that takes a Context. Otherwise the next adjustment could miss one overload again, which is exactly how this gap looks. The order stays as it is: superclass first, then the check, then the wrapper, the manager and injection. The message text also stays as it is, and it already says "Context" and not "Activity", so it reads correctly for both.

The visible change is that a second attach through onAttach(Context) with another host now fails where it used to return. That is the point of the work, but it deserves a sentence in the class comment, together with the assurance that going back to the same host is allowed. One limit remains: if the same host comes back inside a new wrapper, latestContext still sits on the earlier one. That is how initContext behaves today, and I leave it alone.

Tests should cover the Context overload with a host that is not an activity: attach to one, attach again to the same one and expect success, then attach to another and expect the existing message. A further case should attach to an activity and then to a ContextWrapper around it, expecting success. The Activity overload needs its rejection of a second activity pinned too, since its check now goes through the shared comparison. Finally, an ordinary first attach with an activity should confirm that injection happens once.

@@ -1,7 +1,8 @@
 /*
  * Attaches a component-backed context wrapper and a lazily created component manager to the
  * fragment, and injects it a single time. Each onAttach overload runs the superclass attach first
- * so that super.getContext() is set, then builds the wrapper, initializes the manager and injects.
+ * so that super.getContext() is set, then hands over to one shared step, which refuses a change of
+ * host, builds the wrapper, initializes the manager and injects.
  * getContext and onGetLayoutInflater both expose that wrapper, so inflated views see it.
  */
 package unnamed;
@@ -16,10 +17,21 @@
 
 /**
  * Base class with Hilt set up.
+ *
+ * <p>An instance belongs to the first host it is attached to, because its context wrapper and its
+ * component are created only once. Attaching again to that same host is fine, also when the host
+ * arrives inside another context wrapper. Attaching to a different host fails, whichever onAttach
+ * overload is called.
  */
 public abstract class HiltInitFragmentBase extends ContextHost
     implements GeneratedComponentHolder {
   private ContextWrapper latestContext;
+
+  /**
+   * The host that latestContext was built for, as returned by hostOf. It is set together with
+   * latestContext and does not change afterwards.
+   */
+  private Context attachedHost;
 
   private volatile ComponentManager componentManager;
 
@@ -30,15 +42,53 @@
   private boolean injected = false;
 
   /**
-   * The body runs only while latestContext is null, so the wrapper and the flag are fixed by the
-   * first call after attach.
+   * The body runs only while latestContext is null, so the wrapper, the host and the flag are
+   * fixed by the first call after attach.
    */
   private void initContext() {
     if (latestContext == null) {
       latestContext = new ComponentContextWrapper(super.getContext(), this);
+      attachedHost = hostOf(super.getContext());
       contextInstalledOverridden =
           FitnessUtils.shouldApplyFragmentFix(super.getContext());
     }
+  }
+
+  /**
+   * Strips context wrappers until an activity, or a context that wraps nothing, is reached. Two
+   * contexts with the same result belong to the same host. A service or an application is itself
+   * a wrapper and is represented by the context beneath it.
+   */
+  private static Context hostOf(Context context) {
+    Context host = context;
+    while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+      host = ((ContextWrapper) host).getBaseContext();
+    }
+    return host;
+  }
+
+  /**
+   * Fails if the wrapper already exists and was built for a host other than that of the given
+   * context. Without this the fragment would go on using the wrapper of a host it has left.
+   */
+  private void checkHostUnchanged(Context context) {
+    ComponentUtils.checkState(
+        latestContext == null || attachedHost == hostOf(context),
+        "onAttach called multiple times with different Context! Hilt Fragments"
+            + " should not be retained.");
+  }
+
+  /**
+   * The part of attaching that both onAttach overloads share. It must run after the superclass
+   * attach, because initContext reads super.getContext().
+   */
+  private void attachToHost(Context context) {
+    checkHostUnchanged(context);
+    initContext();
+    getComponentManager().initialize();
+    // Repeat attaches still call initialize on the manager, but injection happens at most once per
+    // instance.
+    injectIfNeeded();
   }
 
   protected ComponentManager createComponentManager() {
@@ -95,27 +145,15 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Reattaching to the same activity passes because the wrapper unwraps to it; any other
-    // activity trips the check.
-    ComponentUtils.checkState(
-        latestContext == null
-            || ContextUnwrapper.unwrap(latestContext)
-                == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments"
-            + " should not be retained.");
-    initContext();
-    getComponentManager().initialize();
-    injectIfNeeded();
+    attachToHost(activity);
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initContext();
-    getComponentManager().initialize();
-    // Repeat attaches still call initialize on the manager, but injection happens at most once per
-    // instance.
-    injectIfNeeded();
+    // If the superclass has already come back through the Activity overload, this repeats the step
+    // for the same host, which is allowed.
+    attachToHost(context);
   }
 
   @Override
